The pool of text canvases only ever grows. After a burst of concurrent rendering, all three canvases and their full-size bitmaps stay in memory for the life of the process, even when none is in use. We want a way to give back the idle ones, for example when the system reports low memory. Lent canvases must be unaffected, and rendering must keep working afterwards.

Each canvas is created in pushCanvas with a 1024x1024 ARGB_8888 bitmap, which is 4 MiB of pixels. It is created whenever the pool holds fewer than mCanvasPoolSize entries, three according to the header, and nothing ever takes one out again. Three borrowers at once therefore leave about 12 MiB referenced for good, and so do three calls one after another, because pushCanvas looks at the pool size and not at whether a canvas is free. An app under memory pressure has no way to ask for that memory back, so I am adding a public static trimPool that it can call.

The delicate part is keeping the permits in step with the free canvases. If I removed a free canvas and left its permit behind, a later getCanvas could take that permit, find nothing free and fall through to return null. So trimPool only removes a canvas after tryAcquire has taken a permit for it. A free canvas may also be one whose permit a getCanvas call has just taken but not yet turned into a claim. In that case tryAcquire fails and the canvas stays for that caller.

Emptying the pool completely would be a trap. A caller could pass pushCanvas, lose the new canvas to a trim before acquiring, and then wait with nothing lent out that could ever be released. I therefore stop at one canvas in the pool, lent or free. Such a caller may wait longer, but a permit still comes as long as borrowers return what they hold. This assumes that nobody holds one canvas while asking for another. DeTextHandler keeps a single mCanvas field, so that is probably true there, but it should be checked before trimming is wired in.

I also considered recycling the bitmaps for a faster return of memory. DeTextHandler hands out mCanvas.getBitmap() to its own callers, possibly after the canvas has been released, so recycling could break a bitmap that is still being read. Also, releaseCanvas lowers mIsInUse as its first step, so a canvas can look free while it is still being cleared. Dropping only the pool's reference is harmless in both cases, and the garbage collector does the rest.

With three free canvases and three permits, all three stay today. With trimPool, two go, the method returns 2, and one canvas with one permit remains. With two lent and one free, the free one goes, the result is 1 and both lent canvases stay. The pool regrows by one canvas per getCanvas until it holds three again, so trimming suits quiet moments. A test should pin both counts, check that a lent canvas can still be released and borrowed again, and check that three concurrent borrowers get distinct canvases after a trim. The header and the pushCanvas comment both say that the pool never shrinks, so they need rewording.

@@ -2,8 +2,9 @@
  * Hands out up to three reusable canvases, each drawing into its own 1024x1024 ARGB_8888 bitmap.
  * Semaphore permits count the free canvases. Each getCanvas first creates a canvas if fewer than
  * three exist, adding a permit, and then takes a permit. When all three are out it blocks until
- * releaseCanvas clears one and returns its permit. The pool only grows, and canvases stay in it
- * while lent out, marked by mIsInUse.
+ * releaseCanvas clears one and returns its permit. Canvases stay in the pool while lent out, marked
+ * by mIsInUse. trimPool drops free ones along with their permits, down to one canvas in the pool,
+ * and later getCanvas calls create new ones again.
  */
 package com.quaveren.demon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -38,7 +40,7 @@
 
     private static void pushCanvas() {
         synchronized (mTextRenderCanvasPool) {
-            // The pool never shrinks, so its size counts every canvas created: on a fourth
+            // Lent canvases stay in the pool, so its size counts them too: on a fourth
             // concurrent request it holds 3, none is added, and acquire blocks.
             if (mTextRenderCanvasPool.size() < mCanvasPoolSize) {
                 Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
@@ -68,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Drops free canvases so that their bitmaps can be garbage collected, e.g. on low memory.
+     * Lent canvases are not touched. One canvas, lent or free, always stays in the pool, so that
+     * a getCanvas call already waiting for a permit can still be served.
+     *
+     * @return the number of canvases dropped
+     */
+    public static int trimPool() {
+        int dropped = 0;
+        synchronized (mTextRenderCanvasPool) {
+            Iterator<DeTextRenderCanvas> iterator = mTextRenderCanvasPool.iterator();
+            while (mTextRenderCanvasPool.size() > 1 && iterator.hasNext()) {
+                // Each dropped canvas takes one permit with it. If no permit is left, the free
+                // canvases are already promised to getCanvas calls in progress.
+                if (!iterator.next().mIsInUse && mUseLock.tryAcquire()) {
+                    // The bitmap is not recycled: a former borrower may still be reading it.
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     static void releaseCanvas(DeTextRenderCanvas canvas) {
         canvas.mIsInUse = false;
         // CLEAR mode sets every pixel fully transparent, so the next borrower starts with a blank
